When a "yx" item has no chat login of its own, tapping the chat icon opens a link whose clientid is the literal text "null" (or blank), even though the seller's login is known, so the buyer reaches nobody. The tap should open a chat with the seller in that case, still marked as a yx chat. A login id that is missing altogether, whether the chat target or the seller login sent for yx items, should be left out of the link, as a missing coupon or seller user id already is. Links with every value present must stay exactly as they are.

The click handler picks the chat target in two steps. A local clientId starts as the seller's login id and is overwritten with iconItemModel.yxLoginId as soon as the item counts as yx. Later, when the clientid parameter is written, a non-empty model.clientId wins over that local. The weak spot is the overwrite: it happens whether or not yxLoginId holds anything, so a yx item with no login of its own throws away the one usable target the handler had.

What follows makes it worse. Uri.encode returns null for a null input, and joining null to a string in Java gives the four letters "null". So the link asks for a chat with an account called null instead of failing visibly. The same applies to sellerLoginId in the yx branch, which is encoded and joined with no check. The coupon id and the seller user id already avoid this: each is tested with TextUtils.isEmpty and skipped when there is nothing to send. The two login ids are the exceptions.

Take an item whose businessType is "yx", with yxLoginId null, an empty model.clientId, seller login "shop01", seller user id "22" and no coupon. The present query is siteid=cnalichn&clientid=null&sellerId=22&cbuPageShowType=yanxuan&sellerLoginId=shop01. It carries the right login at the end and a useless one where it matters. With the new lines clientid becomes shop01 and the rest is identical. If yxLoginId is an empty string instead, the present lines give a bare clientid= and the new ones again give shop01.

The smallest cure would be to test yxLoginId before the assignment inside the yx branch. That fixes the fallback, but it leaves the priority rule spread over a default, an overwrite and a ternary, which is how the gap came about. I prefer to state the order once, in resolveChatTarget, which takes the three candidates and returns the first useful one: the bar's clientId, then the yx login, then the seller's. The handler then only has to collect yxLoginId, which stays null for anything that is not a yx item, so the ordinary path never considers it.

For the link itself I put the "leave it out when empty" rule in a small appendParam helper and send every optional value through it. It encodes with the same Uri.encode call and writes the same ampersand, name and equals sign, so a value that is present comes out character for character as before. The calls keep today's sequence: siteid, clientid, couponId, sellerId, then the two yx parameters. Uri.Builder would also do the job, but it would still turn a null value into the text "null", so the emptiness check would be needed anyway, and a StringBuilder stays closer to how the link is put together now.

One case remains where no candidate is filled in: no bar clientId, no yx login and no seller login. At present that gives clientid=null as well. I considered ignoring the tap, but a button that does nothing is hard to understand, and the offer extras in the Intent are still useful to whatever opens. Leaving clientid out matches how the link treats its other missing values. The chat page probably copes with that at least as well as with a made-up account, though that still has to be checked on its side.

The yx marking does not depend on the login. An item that falls back to the seller still sends cbuPageShowType and, when it is known, sellerLoginId, because isYanXuanShop is set from businessType alone. In the fallback case clientid and sellerLoginId then carry the same value, which is redundant but truthful. Dropping the marker would change which kind of page is requested, and nothing calls for that.

Other callers are safe. Two operate items invoke onItemClick with a fresh IconItemModel, whose businessType is probably unset, so they take the ordinary path and get the bar's clientId or the seller's login as they do now. The method signature is untouched and both helpers are private. The comments need care, though: the description at the top of the source and the worked case beside the link both have to mention the fallback, or they would describe the old order.

Tests should go through onItemClick and look at the Uri that reaches the navigator; since Navn is reached statically, that probably needs a mock or a shadow. I would pin the yx item with a null and with an empty yxLoginId, a filled yxLoginId that still wins over the seller, and a filled model.clientId that beats both. One more case should have no login at all and assert that neither clientid nor sellerLoginId appears. A last one should compare a fully populated link, including a login with a space or a Chinese character, against the exact string expected today.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat link for the current offer from the detail data's "tempModel" object and navigates
  * to it, passing offer-card extras in an Intent. The chat target is chosen in this order: a
- * non-empty clientId on the bottom-bar model, then the yxLoginId of an IconItemModel whose
- * businessType is "yx", then the seller's login id. A yx item also adds its own query parameters.
+ * non-empty clientId on the bottom-bar model, then a non-empty yxLoginId of an IconItemModel whose
+ * businessType is "yx", then the seller's login id. A query parameter whose value is missing is left
+ * out of the link, the chat target included. A yx item also adds its own query parameters.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.icons;
 
@@ -26,6 +27,20 @@
         super(detailContext);
     }
 
+    /**
+     * Picks the login id to chat with: the bottom bar's own clientId first, then the yx login id,
+     * then the seller's. The result is empty or null only when all three are missing.
+     */
+    private static String resolveChatTarget(String barClientId, String yxLoginId, String sellerLoginId) {
+        if (!TextUtils.isEmpty(barClientId)) {
+            return barClientId;
+        }
+        if (!TextUtils.isEmpty(yxLoginId)) {
+            return yxLoginId;
+        }
+        return sellerLoginId;
+    }
+
     @Override
     public void onItemClick(View view, Context context, BottomBarModel model, BaseItemModel baseItemModel) {
         // Both the Intent extras and the query string are read from this one object, so without it
@@ -47,8 +62,8 @@
         intent.putExtra("categoryId", jsonObject.getString("topCategoryId"));
 
         boolean isYanXuanShop = false;
-        // chat target; "yx" shops chat with their own login id
-        String clientId = sellerId;
+        // "yx" shops chat with their own login id; stays null for every other item
+        String yxLoginId = null;
 
         // Only an IconItemModel can switch to the yx branch; any other model keeps the seller
         // login id and gets no yx parameters.
@@ -56,32 +71,33 @@
             IconItemModel iconItemModel = (IconItemModel) baseItemModel;
             if("yx".equals(iconItemModel.businessType)){
                 isYanXuanShop = true;
-                clientId = iconItemModel.yxLoginId;
+                yxLoginId = iconItemModel.yxLoginId;
             }
         }
 
         // Worked case: model.clientId is empty and businessType is "yx", so clientid becomes the
-        // encoded yxLoginId. A non-empty model.clientId would override it even for yx shops.
-        String ww_url = WW_URL + "?siteid=cnalichn&clientid="
-                + Uri.encode(TextUtils.isEmpty(model.clientId) ? clientId : model.clientId);
-        // Values are URL-encoded, and a missing coupon or seller user id is left out.
-        String couponId = jsonObject.getString("jzCouponId");
-        if (!TextUtils.isEmpty(couponId)) {
-            ww_url += "&couponId=" + Uri.encode(couponId);
-        }
-        String sellerUserId = jsonObject.getString("sellerUserId");
-        if (!TextUtils.isEmpty(sellerUserId)) {
-            ww_url += "&sellerId=" + Uri.encode(sellerUserId);
-        }
+        // encoded yxLoginId, or the encoded seller login id when the yx item has none. A non-empty
+        // model.clientId would override both.
+        StringBuilder ww_url = new StringBuilder(WW_URL).append("?siteid=cnalichn");
+        appendParam(ww_url, "clientid", resolveChatTarget(model.clientId, yxLoginId, sellerId));
+        appendParam(ww_url, "couponId", jsonObject.getString("jzCouponId"));
+        appendParam(ww_url, "sellerId", jsonObject.getString("sellerUserId"));
         // Here clientid may hold the yx login id, so the seller's login id is sent separately.
         if(isYanXuanShop){
-            ww_url += "&cbuPageShowType=yanxuan";
-            ww_url += "&sellerLoginId=" + Uri.encode(sellerId);
+            appendParam(ww_url, "cbuPageShowType", "yanxuan");
+            appendParam(ww_url, "sellerLoginId", sellerId);
         }
 
         // The assembled string is parsed into a Uri and handed to the navigator together with the
         // extras built above.
-        Navn.from().to(Uri.parse(ww_url), intent);
+        Navn.from().to(Uri.parse(ww_url.toString()), intent);
+    }
+
+    // Adds one URL-encoded query parameter; a missing value leaves the whole parameter out.
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.append('&').append(name).append('=').append(Uri.encode(value));
+        }
     }
 
 }
